The configuration knows every file extension the product uses, but it cannot say whether a given file name belongs to the product. Each caller has to lowercase the name and call endsWith itself. That check never considers the old project extension. It misses whenever a configured extension contains capitals. And it would match every name if an extension were empty, which getOldFileExtension can return. We want the configuration to answer these questions directly: is this a project file, a cmx file, a cmp file, or any of them, and is it still in the old format? Matching should ignore case, and an unset or empty extension should match nothing.

The class is a bag of protected fields that each product subclass fills in its constructor, plus one getter per field. The four extension fields, fileExtension, oldFileExtension, cmxExtension and cmpExtension, are read back raw. The only logic in the class sits in getOldFileExtension. It returns fileExtension when oldFileExtension is null, and otherwise returns the stored value, including an empty string. Nothing in the class uses these extensions to decide anything about a file name.

That decision therefore lives in callers, and the cmx file filter shows the pattern. It lowercases the file name and calls endsWith with the configured cmx extension, once for each of two configurations. The pattern has three weak spots, all of them rooted in what this class hands out.

First, only the name is lowercased, not the extension. A subclass that wrote an extension with a capital letter would make that filter's test against that extension fail for every file.

Second, nobody folds in the old extension. getOldFileExtension exists so that files saved under a previous extension can still be recognised, but that only happens if every caller remembers to test both values.

Third, the fields default to null when a subclass skips them, and the documented contract lets oldFileExtension be an empty string. endsWith with an empty argument is true for every string, so a caller that tests getOldFileExtension naively would accept any file at all.

Because the knowledge of what the extensions mean already sits in this class, the answer belongs here too. I want one private static suffix test that every public check goes through. It returns false for a null name, a null extension or an empty extension. Otherwise it compares the tail of the name against the extension without regard to case. I use regionMatches with ignoreCase set to true rather than lowercasing, because it allocates nothing. It also avoids the default-locale surprise that toLowerCase has for some characters, and it compares both sides symmetrically, so capitals in the configured extension no longer matter. The start offset is the name length minus the extension length. A negative offset means the name is shorter than the extension, and I guard that explicitly so the result is false rather than a quirk of regionMatches.

On top of that helper sit the public checks. isProjectFileName is true if the name carries fileExtension or getOldFileExtension. Going through the getter keeps the null fallback in one place, and since the helper ignores empty extensions, an empty old extension can never widen the match. isCmxFileName and isCmpFileName test their single fields. isKnownFileName is true if any of the three checks is true, which is what a chooser that accepts every product file wants. isOldFormatFileName is true only when the name carries the old extension but not the current one. A product whose old extension is unset, or equal to the current one, therefore never reports a file as old-format, and a caller can use it to decide whether to offer saving under the new extension. I test the raw oldFileExtension field there, not the getter, because the getter's fallback would only hand back the current extension.

I considered adding a method that appends or strips the extension, but the class says nothing about whether the stored extensions include the leading dot. Appending would have to guess, and stripping could leave a trailing dot behind. Suffix recognition works either way, so I stop there. I also considered taking java.io.File parameters. The file filter treats directories specially, though, and that policy belongs to the filter, so the checks take plain names and callers pass getName().

Nothing existing changes. Every getter keeps its body, and getOldFileExtension still returns exactly what it returns today, empty string included. The cmx filter keeps working as it does, and switching it or other callers to the new checks is a separate step. The public checks are instance methods, so each configuration answers for its own extensions, and a caller that needs to accept two products' cmx files can still ask both configurations. No stored format or setting is touched, because these methods only read fields that are already set.

Some comments need mending. The class header says the rest of the program reads settings through getters, which is no longer the whole story, so it gains a sentence about the file-name checks. The extension fields get a short note that they are compared as case-insensitive suffixes and that a null or empty value matches nothing. The getOldFileExtension comment is still true, but it now needs to say that the file-name checks treat an empty value as no extension, because that is the case the getter deliberately passes through.

Take a subclass that sets fileExtension to ".abc" and leaves oldFileExtension null. Today, a caller checking "Plan.ABC" the usual way computes "plan.abc".endsWith(".abc"), which is true. Had the subclass written ".Abc", the same check would be "plan.abc".endsWith(".Abc"), which is false. With the new lines, isProjectFileName("Plan.ABC") compares the last four characters ignoring case and is true for either spelling. isOldFormatFileName("Plan.ABC") is false, because oldFileExtension is null.

Now a subclass that sets oldFileExtension to "". Today getOldFileExtension returns "", and a caller doing "notes.txt".endsWith(getOldFileExtension()) gets true. With the new lines, the old-extension branch of isProjectFileName("notes.txt") returns false because the extension is empty. The current-extension branch returns false too, so the whole answer is false. isOldFormatFileName("notes.txt") is false for the same reason.

Edge cases to pin in a test: a null name gives false from every check. A name equal to the extension itself, such as ".abc", matches, because the offset is zero. A name shorter than the extension gives false. A subclass that sets no extensions at all gives false everywhere rather than throwing. When the old and current extensions are the same, the name counts as a project file but not as old-format. When they differ, a name ending in the old one but not the current one is both a project file and old-format. A test should also show that getOldFileExtension still returns "" for an empty old extension, so the getter contract is visibly unchanged.

One more case is an old extension that is a suffix of the current one. For example, with an old ".bc" and a current ".abc", the name "x.abc" ends in both. isOldFormatFileName then returns false because the name also carries the current extension, which is the reading I want.

@@ -4,7 +4,8 @@
  * printing, currency and language features. The class is abstract and assigns nothing itself; each
  * subclass sets the protected fields in its constructor. Any field a subclass skips keeps the Java
  * default of null, false or 0. Every getter returns its field unchanged, except
- * getOldFileExtension, which derives a value.
+ * getOldFileExtension, which derives a value. A few checks beside the getters tell whether a file
+ * name carries one of the configured extensions.
  */
 package net.midaro.cmc.controller;
 
@@ -15,6 +16,10 @@
 
 	protected String customFlavour;
 
+	/**
+	 * The file-name checks compare these extensions as plain suffixes of a name, ignoring case. A
+	 * null or empty extension matches no name.
+	 */
 	protected String fileExtension;
 	protected String oldFileExtension;
 	protected String cmxExtension;
@@ -138,6 +143,37 @@
 		return cmpExtension;
 	}
 	
+	/**
+	 * Tells whether a file name carries this product's project extension, either the current one
+	 * or the one returned by getOldFileExtension. The comparison ignores case, and a null name
+	 * never matches.
+	 */
+	public boolean isProjectFileName(String name) {
+		return hasExtension(name, fileExtension) || hasExtension(name, getOldFileExtension());
+	}
+	
+	/**
+	 * Tells whether a file name carries this product's cmx extension, ignoring case.
+	 */
+	public boolean isCmxFileName(String name) {
+		return hasExtension(name, cmxExtension);
+	}
+	
+	/**
+	 * Tells whether a file name carries this product's cmp extension, ignoring case.
+	 */
+	public boolean isCmpFileName(String name) {
+		return hasExtension(name, cmpExtension);
+	}
+	
+	/**
+	 * Tells whether a file name carries any extension this product reads: a project extension,
+	 * current or old, or the cmx or cmp extension.
+	 */
+	public boolean isKnownFileName(String name) {
+		return isProjectFileName(name) || isCmxFileName(name) || isCmpFileName(name);
+	}
+	
 	public boolean isFixedPbsFooter() {
 		return fixedPbsFooter;
 	}
@@ -216,12 +252,22 @@
 
 	/**
 	 * Only a null oldFileExtension falls back to the current extension; any other value, an empty
-	 * string included, is returned unchanged.
+	 * string included, is returned unchanged. The file-name checks treat an empty value as no
+	 * extension at all, so it never makes a name match.
 	 */
 	public String getOldFileExtension() {
 		return oldFileExtension == null ? fileExtension : oldFileExtension;
 	}
 	
+	/**
+	 * Tells whether a file name carries the old project extension but not the current one, so a
+	 * caller can offer to save it under the current extension. Always false when oldFileExtension
+	 * is unset or empty, and false for names that also end in the current extension.
+	 */
+	public boolean isOldFormatFileName(String name) {
+		return hasExtension(name, oldFileExtension) && !hasExtension(name, fileExtension);
+	}
+	
 	public int getOvertimeCalculationType() {
 		return overtimeCalculationType;
 	}
@@ -237,4 +283,17 @@
 	public String getSplashBackground() {
 		return splashBackground;
 	}
+	
+	/**
+	 * Case-insensitive suffix test behind the file-name checks. A null name, or an extension that
+	 * is null or empty, never matches, so an extension a subclass leaves unset does not make every
+	 * name look like a match.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (name == null || extension == null || extension.isEmpty()) {
+			return false;
+		}
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+	}
 }
